The guide overlay decides by itself whether a touch was a tap on its "understand" button, and it often gets this wrong. The hit box comes from the size the button would like to have, not the size it actually has on screen. So presses on a stretched button are missed, and presses beside a squeezed one are accepted. A hidden button can still be "tapped". A finger that drags away and comes back near the start counts as a tap. The overlay should react only to real taps on the button as the user sees it, so the guide does not advance or close by accident.

Today onTouchEvent starts every event by looking up guide_understand_bt and reading its screen position with getLocationOnScreen. It then calls measure on the button with two UNSPECIFIED specs and takes getMeasuredWidth and getMeasuredHeight as the hit box. The ACTION_DOWN case only stores downRawX and downRawY. The ACTION_UP case checks three things: the stored press point is inside the box, the release point is inside the box, and the two points differ by at most 5 px on each axis. Nothing else in the gesture is looked at.

The first weakness is the box size. Measuring with UNSPECIFIED returns the size the button wants for its text and padding. That differs from the size the RelativeLayout actually gave it whenever the layout stretches or constrains the button, for example with match_parent or alignment rules. Take a button at screen x 100 that wants 80 px but is laid out 600 px wide. The current box spans 100 to 180, so a press and release at x 300, which is plainly on the visible button, do nothing. Now take a button squeezed to 60 px that wants 80. A tap at x 170 lands outside it but still fires.

Calling measure here also overwrites the button's measured dimensions outside of a layout pass, on every single touch event. That probably flags the button for another layout as well. The size the user sees is what getWidth and getHeight report after layout, and reading them changes nothing. So I use those and drop the measure call entirely.

The second weakness is visibility. The lookup and the coordinate test do not care whether the button is actually on screen. If the guide ever hides the button while the overlay stays up, a tap where the button used to be still calls the listener. Checking isShown on the button before the coordinate test closes that gap. isShown also covers a hidden ancestor, not just the button's own visibility.

The third weakness is the movement rule. The 5 px check compares only the press point with the release point. Press at (100, 100), drag to (160, 100), and come back to (103, 100) before lifting: the current code sees a 3 px difference and fires the listener, although the user was dragging. A tap should mean the finger never left the 5 px neighbourhood of the press.

To catch that, I track ACTION_MOVE and remember, in a boolean field next to downRawX and downRawY, whether the gesture is still a tap candidate. ACTION_DOWN sets the flag only when the press lands on the shown button. Any move beyond 5 px on either axis clears it. ACTION_CANCEL clears it too. Today a cancel simply falls through the switch. That is harmless only because nothing survives from the gesture except the down point. With a flag it must be cleared, so that a gesture taken over by a parent can never end up as a tap.

ACTION_UP fires only if the flag is still set, the release is on the button, and the existing 5 px check on press against release passes. Afterwards it resets the flag. I keep that final check even though the move tracking overlaps with it. Move events can be batched, so the last move before the lift may not reflect the release point exactly. The check is also cheap.

To avoid repeating the bounds test for the press and the release, I put the lookup, the isShown check, getLocationOnScreen and the inclusive comparison into one private helper that takes raw coordinates. The comparisons stay exactly as they are now: greater-or-equal against the left and top edges, less-or-equal against left plus width and top plus height. The existing comment example about a press at 100 and a release at 104 passing, with 106 failing, therefore stays true.

I could have kept computing the box once at the top of onTouchEvent, as today. But then the box is computed for events that never need it, and the press would still be judged against the button's position at release time. With the helper, the press is judged when it happens and the release when it happens.

Several things stay the same. The layout still intercepts every touch, onTouchEvent still returns true so ACTION_UP keeps arriving, and the listener still receives this layout. MainActivity only calls setTapListener with its next and dismiss listeners, so nothing there needs to change. The header comment describes the hit box as the measured size and the movement limit as applying between press and release only. Both become false, so I rewrite it to describe the laid-out size, the shown check, the whole-gesture limit and cancellation. The View import is left alone.

A test should place the button at a known screen position with a laid-out width different from its wanted width. It should then check these cases:
- A tap inside the laid-out box but outside the wanted box fires once.
- A tap outside the laid-out box but inside the wanted box does not fire.
- A sequence of down at (100, 100), move to (160, 100) and up at (103, 100) does not fire, while down at (100, 100) and up at (104, 100) does.
- Down followed by cancel and then a lone up does not fire.
- With the button set invisible, an otherwise valid tap does not fire.

@@ -1,8 +1,9 @@
 /*
  * Relative layout that swallows every touch and detects a tap on its guide button itself, by
- * testing screen coordinates against the button's position and measured size. A tap counts only
- * when the press and the release both fall inside the button and the finger moves at most 5 px on
- * each axis; the tap listener then gets this layout.
+ * testing screen coordinates against the button's on-screen position and laid-out size. A tap
+ * counts only when the button is shown, the press and the release both fall inside it and the
+ * finger stays within 5 px of the press on each axis for the whole gesture; a cancelled gesture
+ * is never a tap. The tap listener then gets this layout.
  */
 package com.melderel.muslimline.view;
 
@@ -45,23 +46,10 @@
 		return true;
 	}
 	private float   downRawX = 0, downRawY = 0;
+	// True while the current gesture began on the button and has not moved more than 5 px.
+	private boolean tapCandidate = false;
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		guideButton = (Button) findViewById(R.id.guide_understand_bt);
-
-		int[] location = new int[2];
-		guideButton.getLocationOnScreen(location);
-		int w = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		int h = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		// Measuring with UNSPECIFIED gives the button's wanted size, used as the hit box width and
-		// height; the lookup and measuring repeat on every event.
-		guideButton.measure(w, h);
-		int btTopY = location[1];
-		int btLeftX = location[0];
-		int btWidth = guideButton.getMeasuredWidth();
-		int btHeight = guideButton.getMeasuredHeight();
 		lastAction = event.getAction();
 		// Raw coordinates are relative to the screen, matching getLocationOnScreen.
 		float x = event.getRawX();
@@ -71,30 +59,52 @@
 		case MotionEvent.ACTION_DOWN:
 			downRawX = x;
 			downRawY = y;
+			// Only a press that lands on the shown button can become a tap.
+			tapCandidate = isOnGuideButton(x, y);
 
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Wandering off and coming back is a drag, not a tap.
+			if (Math.abs(downRawX - x) > 5 || Math.abs(downRawY - y) > 5) {
+				tapCandidate = false;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tapCandidate = false;
 			break;
 		case MotionEvent.ACTION_UP:
 			// a tap that starts and ends on the button without moving
-			if (downRawX >= btLeftX && downRawX <= btLeftX + btWidth
-					&& downRawY >= btTopY && downRawY <= btTopY
-					+ btHeight) {
-				if (x >= btLeftX && x <= btLeftX + btWidth
-						&& y >= btTopY
-						&& y <= btTopY + btHeight) {
-					// Edges count as inside: with the button at x 100, a press at 100 and a
-					// release at 104 pass, but a release at 106 fails the 5 px check.
-					if (Math.abs(downRawX - x) <= 5
-							&& Math.abs(downRawY - y) <= 5) {
-						if (this.tapListener != null) {
-							tapListener.accept(this);
-						}
+			if (tapCandidate && isOnGuideButton(x, y)) {
+				// Edges count as inside: with the button at x 100, a press at 100 and a
+				// release at 104 pass, but a release at 106 fails the 5 px check.
+				if (Math.abs(downRawX - x) <= 5
+						&& Math.abs(downRawY - y) <= 5) {
+					if (this.tapListener != null) {
+						tapListener.accept(this);
 					}
 				}
 			}
+			tapCandidate = false;
 			break;
 		}
 
 		// Returning true keeps the gesture coming here after ACTION_DOWN, so ACTION_UP arrives.
 		return true;
 	}
+
+	private boolean isOnGuideButton(float rawX, float rawY) {
+		guideButton = (Button) findViewById(R.id.guide_understand_bt);
+		if (!guideButton.isShown()) {
+			return false;
+		}
+		int[] location = new int[2];
+		guideButton.getLocationOnScreen(location);
+		int btTopY = location[1];
+		int btLeftX = location[0];
+		// The laid-out size is what the user sees; remeasuring would give the wanted size instead.
+		int btWidth = guideButton.getWidth();
+		int btHeight = guideButton.getHeight();
+		return rawX >= btLeftX && rawX <= btLeftX + btWidth
+				&& rawY >= btTopY && rawY <= btTopY + btHeight;
+	}
 }
